A toolbar item can only be governed by a method built from its own name, so two items that need the same state rule or dynamic processing each need their own public method, and one item cannot combine rules.

Let the toolbar XML say which methods apply, through two optional space-separated attributes: ruleName for state rules and dynamicName for dynamic processing. When given, they replace the item's name. Listed rules run in order, and the first state other than enabled decides; a rule that fails is logged and counts as enabled. Items without these attributes must behave as today.

The state rule for an item is found purely by its name. The code takes the text of the name element, appends the optional suffix and the word Rule, and looks up a public method with that name on the concrete class. The dynamic side works the same way with the word Dynamic and no suffix. The item's name is therefore both its identity in the toolbar and the key to its behaviour, and nothing in the XML can separate the two.

That coupling hurts as soon as two items should follow the same rule. ruleSuffix does not help, because it only makes the method name longer: an item named drill can reach drillPpRule, but an item named drillAll can never reach drillRule. The only way out today is another public method on the rules class that forwards to the first one. NorbeviaViewerRules extends this class, so such forwarding methods would pile up there for no reason other than naming.

The second gap is combination. The present code returns whatever the single invoked method returns, so an item that should be available only when two existing rules both agree needs a third method that calls both and merges the results. The decision is really configuration, and the rest of an item's behaviour is already steered by attributes such as hasStateRule and ruleSuffix. An attribute is the natural place for this one too.

I consider letting ruleSuffix carry more meaning, but it is documented as an optional suffix and existing toolbar definitions rely on it being just that. I also consider a single attribute that drives both the state rule and the dynamic method. That would force an item that borrows a state rule to borrow a dynamic method of the same base name, which may not exist and would then log an error on every call. Two attributes, ruleName and dynamicName, keep the two concerns independent.

Both attributes replace the item's name rather than adding to it. If they added to it, an item whose only wish is to share a rule would still trigger a lookup of its own method, find none, and log an error each time. With replacement, an item that wants its own rule as well simply lists its own name among the others.

For several rules I need a way to merge states. The simplest one that needs no knowledge of every state is to walk the list and stop at the first result that is not itemEnabled. Enabled is already the default outcome of the method, the value that means nobody objects, so the first objection wins. The order of the list matters only when two rules object differently, and then the author of the XML controls which one is heard.

Take an item named drillAll with ruleName set to "drill print". Under the present lines the attribute is ignored and the code looks for drillAllRule; if the class has no such method, the lookup throws, the exception is logged and the item is itemEnabled. Under the new lines drillRule runs first. If it returns itemHidden, that is the answer and printRule never runs. If it returns itemEnabled, printRule runs and its answer counts, and only when both say enabled does the item fall through to the enabled result at the end.

Now take an item named drill with ruleSuffix "Pp" and no ruleName. Today it calls drillPpRule and returns its result. With the new lookup the list of base names has the single entry drill, the same suffix is appended, and the same method is called. If it returns itemHidden, itemHidden comes back; if it returns itemEnabled, the loop ends and the final return gives itemEnabled. Even a null result is passed through as it is now, since null differs from itemEnabled. The suffix applies to every listed base name, which I want stated in the comment beside it.

Failure handling needs a small decision. Currently a missing method or an exception inside one is logged and the item is enabled straight away. If I kept the immediate return inside a loop, one misspelt entry early in the list would silence every rule after it. So the failure is logged and counts as enabled, and the loop goes on. With a single entry the outcome is identical to today: one logged error and an enabled item.

The logOnOff exception stays tied to the composed method name logOnOffRule. An item named logOnOff still gets no rule call and ends up enabled. If another item lists logOnOff in ruleName, that entry is skipped and the next one is considered, which follows from keeping the check inside the loop. An item named logOnOff that explicitly lists other rules does get those rules, because its author asked for them.

Resolving the base names is the same work for both sides, so one private method takes the item and the attribute name and returns an array. It trims the attribute and splits on runs of whitespace, so a double space or a line break in the XML does not produce an empty base name and a pointless lookup of a method called Rule. A blank attribute is treated as if it were absent. The text of the name element, on the other hand, is passed on untouched and never split, because today's lookup uses it exactly as it stands.

An item with no name element today runs nothing on either side, and without the new attributes that remains so, as the array is empty. With ruleName or dynamicName present such an item does get its methods called, which I think is what anyone writing the attribute expects. The one theoretical surprise is a toolbar definition that already carries an attribute with one of these names for another purpose; that is probably not the case, but the toolbar XML should be checked for it.

On the dynamic side there is no result to merge, so every listed method runs in order with the response and the item element. Since the element is passed in, a shared method can act on whichever item it is handed. The try block sits inside the loop, so a failing entry is logged and the following ones still run. NorbeviaViewerJSONToolbar calls processDynamicElement with the response and an element, and that signature does not change. hasStateRule="no" still returns before any rule is invoked, listed ones included.

Tests should use a small concrete subclass with a few public rule methods that record their calls. They should pin down that an item without the attributes calls the method from its name and suffix, that ruleName replaces the name, that the first state other than enabled stops the list, and that an unknown entry does not prevent a later one from hiding the item. They should also cover a blank attribute, extra spaces between entries, the logOnOff skip, hasStateRule="no" together with ruleName, and two dynamicName entries running in order on the same element. Several comments describe a single rule method derived from the name, so they have to be brought in line as well.

@@ -10,8 +10,15 @@
 import org.dom4j.Element;
 
 /**
- * The default rule runs generic XML checks on an item. It then reflectively calls a public method
- * named name + ruleSuffix + "Rule" on the concrete class.
+ * The default rule runs generic XML checks on an item. It then reflectively calls public methods
+ * named base name + ruleSuffix + "Rule" on the concrete class.
+ * <p>
+ * The base name is the text of the item's name element, unless the item has a ruleName attribute.
+ * That attribute is a space-separated list of base names which replaces the name, so that items can
+ * share a rule and one item can combine several. For example, ruleName="drill print" calls
+ * drillRule and then printRule.
+ * <p>
+ * The dynamicName attribute does the same for the base name + "Dynamic" methods.
  */
 public abstract class ToolbarRule{
 
@@ -23,7 +30,9 @@
         /*
          * This method goes through the checks/rules to disable/hide toolbar items.
          * The order of the rules in this method does matter.
-         * If a toolbar item attribute hasStateRule="no" is specified, the state rule method is not invoked.
+         * If a toolbar item attribute hasStateRule="no" is specified, no state rule method is invoked.
+         * If a toolbar item attribute ruleName is specified, the state rules listed there are invoked
+         * instead of the one that belongs to the name of the item.
          * 
          */
     	if (toolbarItem != null ){
@@ -98,11 +107,12 @@
         	}
 			
 			/*
-			 * Optional suffix appended to the name of the rule method.
+			 * Optional suffix appended to the base name of every rule method of the item.
 			 * 
 			 */
     		String sRuleSuffix = "";
-			// For example, name "drill" with ruleSuffix "Pp" calls drillPpRule.
+			// For example, name "drill" with ruleSuffix "Pp" calls drillPpRule. With ruleName
+			// "drill print" the same suffix calls drillPpRule and printPpRule.
 			Attribute aRuleSuffix = toolbarItem.attribute("ruleSuffix");
             if( null != aRuleSuffix)
                 sRuleSuffix = aRuleSuffix.getStringValue();
@@ -114,39 +124,40 @@
 			 */
             Attribute hasStateRuleAttr = toolbarItem.attribute("hasStateRule");
             // "no" enables the item only after the capability, fault and blacklist checks have
-            // passed. It skips just the rule method.
+            // passed. It skips just the rule methods, including those listed in ruleName.
             if ((null != hasStateRuleAttr) && ((String)hasStateRuleAttr.getStringValue()).equalsIgnoreCase("no")){
             	return ToolbarItemStateEnum.itemEnabled;
             }
             /*
-             * Invoke the state rule 
+             * Invoke the state rules in the order given. The first state other than "enabled"
+             * decides, and the rules after it are not invoked.
              */
-	    	if (toolbarItem.element("name")!=null){
-	            Element nameNode = (Element) toolbarItem.element("name");
-	            if (nameNode != null) {
-	                try {
-	                    String sMethod = nameNode.getText()+sRuleSuffix+"Rule";
-	                    
-	                    // The logOnOff item never gets a rule method call and falls through to
-	                    // enabled.
-	                    if (!("logOnOffRule".equals(sMethod))){
-	                        // getMethod finds public methods only, inherited ones included. The
-	                        // signature must be exactly one INorbeviaViewerActionResponse parameter.
-	                        Method method = this.getClass().getMethod(sMethod, new Class[] {INorbeviaViewerActionResponse.class});
-	                        Object[] objectParams = new Object[1];
-	                        objectParams[0] = actionResponse;
-	                        return (ToolbarItemStateEnum) method.invoke(this, objectParams);
-	                    }             
-	                } catch (Exception exception) {
-	                    // A missing method, or an exception thrown inside one, is logged and the
-	                    // item is enabled, not hidden.
-	                    IPFLogger.getInstance().error(exception.toString(), exception, this.getClass().getName());
-	                    return ToolbarItemStateEnum.itemEnabled;
+	    	String[] aRuleName = getMethodNames(toolbarItem, "ruleName");
+	    	for (int iIndex = 0; iIndex < aRuleName.length; iIndex++){
+	            try {
+	                String sMethod = aRuleName[iIndex]+sRuleSuffix+"Rule";
+
+	                // logOnOff never gets a rule method call and counts as enabled.
+	                if (!("logOnOffRule".equals(sMethod))){
+	                    // getMethod finds public methods only, inherited ones included. The
+	                    // signature must be exactly one INorbeviaViewerActionResponse parameter.
+	                    Method method = this.getClass().getMethod(sMethod, new Class[] {INorbeviaViewerActionResponse.class});
+	                    Object[] objectParams = new Object[1];
+	                    objectParams[0] = actionResponse;
+	                    ToolbarItemStateEnum state = (ToolbarItemStateEnum) method.invoke(this, objectParams);
+	                    if (state != ToolbarItemStateEnum.itemEnabled){
+	                        return state;
+	                    }
 	                }
+	            } catch (Exception exception) {
+	                // A missing method, or an exception thrown inside one, is logged and counts
+	                // as enabled, not hidden. The remaining rules are still invoked.
+	                IPFLogger.getInstance().error(exception.toString(), exception, this.getClass().getName());
 	            }
 	        }
     	}
-        // A null item, an item without a name element and logOnOff all end here as enabled.
+        // A null item, an item without any rule to invoke, logOnOff and an item that none of its
+        // rules objects to all end here as enabled.
         return ToolbarItemStateEnum.itemEnabled;    
     }
 
@@ -154,13 +165,14 @@
     public void processDynamicElement(INorbeviaViewerActionResponse actionResponse, Element toolbarItem){
         // Only run this method if the toolbar defines a dynamic command. In order to avoid using this
     	// method, subclasses override this method.
-    	if (toolbarItem != null && toolbarItem.element("name")!=null){
-            Element nameNode = (Element) toolbarItem.element("name");
-            if (nameNode != null) {
+    	if (toolbarItem != null){
+            String[] aDynamicName = getMethodNames(toolbarItem, "dynamicName");
+            for (int iIndex = 0; iIndex < aDynamicName.length; iIndex++) {
                 try {
-                    // This calls a public name + "Dynamic" method taking the response and the item
-                    // element. Items without such a method log an error on every call.
-                    String sMethod = nameNode.getText()+"Dynamic";            
+                    // This calls a public base name + "Dynamic" method taking the response and the
+                    // item element. A base name without such a method logs an error on every call,
+                    // and the remaining ones are still invoked.
+                    String sMethod = aDynamicName[iIndex]+"Dynamic";
                     
                     Method method = this.getClass().getMethod(sMethod, new Class[] {INorbeviaViewerActionResponse.class, Element.class});
                     method.invoke(this, new Object[] {actionResponse, toolbarItem});
@@ -172,4 +184,28 @@
         }
     }
 
+    /*
+     * Returns the base names of the methods to invoke for a toolbar item, in the order of invocation.
+     * The names listed in the given attribute replace the name of the item. If the attribute is
+     * missing or blank, the text of the name element is the only base name. An item that has
+     * neither of them gets an empty array.
+     */
+    private String[] getMethodNames(Element toolbarItem, String sAttribute){
+        Attribute aMethodNames = toolbarItem.attribute(sAttribute);
+        if (null != aMethodNames){
+            String sMethodNames = aMethodNames.getStringValue().trim();
+            if (sMethodNames.length() > 0){
+                // Repeated blanks and line breaks between the names do not yield empty names.
+                return sMethodNames.split("\\s+");
+            }
+        }
+
+        Element nameNode = (Element) toolbarItem.element("name");
+        if (nameNode != null){
+            // The name of the item is used as it is and never split.
+            return new String[] {nameNode.getText()};
+        }
+        return new String[0];
+    }
+
 }
